When restoring settings from the backup fails, the importer only answers false. Nothing records why: a missing file, an empty file, unreadable JSON, a missing required value and a read error all look the same to the caller. A read error is not even printed. Worse, the import reports success even when the restored preferences could not be written to storage, because the outcome of the final write is ignored. The import should report failure when the write fails, and after any failure it should keep a short, readable reason that the backup screen can show or log.

Today importSettings does its resets first, then opens the backup file, reads the first line, parses it into a JSONObject and hands it to applyJson. Every failure path ends in a bare return false. The FileNotFoundException and JSONException branches print a stack trace. The IOException branch does not even do that. A caller that gets false cannot tell whether the user never made a backup, whether the file is empty, or whether it came from a build that lacks a required key.

The more serious gap is at the end of applyJson. It finishes with p.commit() and discards the boolean result. The comment there claims the values are saved before importSettings returns true. That holds only when commit succeeds. The file header also says the method returns true only when every required key was applied. When the preferences file cannot be written, commit returns false, yet importSettings falls through its try block and returns true. So the import can report success for a restore that never reached storage.

I want two results. First, the write result has to flow back into the return value. Second, each false return needs a reason kept on the importer. I will add a private field holding the last failure message and a public getter for it. The field is cleared at the start of every importSettings call, so a successful run leaves it null. The boolean contract the backup code relies on stays unchanged. The line `if(settingsImporter.importSettings())` keeps working, and a caller that wants detail can ask for it afterwards.

One option is to throw a descriptive exception instead of returning false. That would break the existing caller, which branches on the boolean, and it would conflict with the documented "returns false for…" contract. Logging alone would not help the UI either. A kept message is the smallest addition that leaves the existing flow intact.

For the write result, I change applyJson from void to boolean and have it return p.commit(). DatabaseBackup also calls applyJson directly as a plain statement with jsonPref. A statement call on a method that now returns boolean still compiles and behaves as before, since the value is simply dropped. The throws clause stays the same, so whatever that caller does with JSONException still applies. In importSettings, a false result from applyJson becomes a false return with a message saying the settings could not be written. I will not claim in the comments that nothing changed in that case. On Android, a failed commit can still have updated the in-memory preferences, so the message only says storage was not written.

Parsing and applying currently share one try around new JSONObject(line) and applyJson(json). I split them into two so the message can tell them apart. A parse failure means the line is not valid JSON. A JSONException from applyJson means a required key is missing or has the wrong type, for example a non-numeric u or one of the abs_k_hour_ ints. In both cases I append e.getMessage(). The org.json message typically names the offending key or position, which is exactly what someone debugging an old backup needs. Both branches keep e.printStackTrace() so existing diagnostics do not disappear.

The empty-file case gets its own check. Right now a null first line returns false. An empty or whitespace-only first line goes on to new JSONObject and fails there. I widen the early check to `line == null || line.trim().length() == 0` and record that the file is empty, including its absolute path. The return value for these inputs is false before and after. Only the reason becomes accurate: "empty" instead of a JSON syntax complaint.

The missing-file branch records "Settings backup file not found" with backupFile.getAbsolutePath(). That path is the most useful detail when the backup directory is not where the user expects. backupFile is already in scope there, so no new lookup is needed. The IOException branch gains e.printStackTrace() like its siblings, plus a message carrying e.getMessage().

Comments need to follow the code. The file header sentence about returning true gets "and the preferences were written" and a mention that a reason is kept. The importSettings Javadoc adds the failed write to its list of false cases. The applyJson Javadoc says it returns the commit result. The closing comment above commit no longer promises the values are saved. Instead it says importSettings returns true only when commit reports success. The finally block with its three closes is untouched, and its comment about running on early returns still holds.

Two example inputs under the current and new code. A file whose single line is {} fails at json.getBoolean(WorkoutPrefs.keyPrimary). Today that yields false and a stack trace. Afterwards it still yields false, and the kept reason reads "Settings backup is missing or has a wrong value: " followed by org.json's message naming that key. A complete, valid backup on a device where the preferences file cannot be written today returns true. Afterwards it returns false with "Restored settings could not be written to storage", because applyJson passes commit's false back.

Edge cases: the resets at the top still run before the file is opened, whatever the outcome. lastError is cleared before them, so a reset cannot leave a stale message from an earlier call. Reusing one importer for several imports works because each call starts from null. The optional keys checked with has are unaffected. The "aca" and "acb" conversion to a boolean is unaffected. No stored key or value format changes, so existing backups restore exactly as before.

A test should pin down several cases. A missing file gives false and a message containing the path. An empty first line and a whitespace-only line both give false with the empty-file message. Malformed text such as "{" gives the not-valid-JSON message. A backup missing u gives the missing-value message and leaves the stored preference untouched, since the exception comes before commit. A full valid backup gives true, a null message, and the values saved. If the test setup can force commit to fail, that case should give false.

@@ -3,7 +3,8 @@
  * localized strings, drops the cached countdown preference instances and re-prepares the exercise
  * voice files. It then reads the file's single JSON line and passes it to applyJson, which copies
  * known keys into the default SharedPreferences through one editor. It returns true only when the
- * file was read and every required key was applied.
+ * file was read, every required key was applied and the preferences were written. After a false
+ * return, getLastError describes why the import failed.
  */
 package com.drabedex.a6w.backup.io;
 
@@ -37,11 +38,25 @@
 	}
 	
 	/**
+	 * Describes why the last call to importSettings returned false, or null when it succeeded or
+	 * has not been called yet.
+	 */
+	private String lastError = null;
+	
+	public final String getLastError()
+	{
+		return lastError;
+	}
+	
+	/**
 	 * Returns false for a missing file, an empty first line, malformed JSON, a missing required
-	 * key or an I/O error.
+	 * key, an I/O error or preferences that could not be written. The reason is kept for
+	 * getLastError.
 	 */
 	public final boolean importSettings()
 	{			
+		lastError = null;
+		
 		// These resets run before the backup file is opened, so they take effect even when the
 		// import then returns false.
 		LocalizedStrings strings = new LocalizedStrings(context);
@@ -68,6 +83,7 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            lastError = "Settings backup file not found: " + backupFile.getAbsolutePath();
             return false;
         }
 
@@ -78,21 +94,41 @@
         {
             // Only the first line is parsed, so the whole backup must be one JSON object on it.
             String line = bufferedReader.readLine();
-            if(line == null)
+            if(line == null || line.trim().length() == 0)
+            {
+                lastError = "Settings backup file is empty: " + backupFile.getAbsolutePath();
                 return false;
-
-            try
-            {
-                JSONObject json = new JSONObject(line);
-                applyJson(json);
+            }
+
+            JSONObject json;
+            try
+            {
+                json = new JSONObject(line);
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                lastError = "Settings backup is not valid JSON: " + e.getMessage();
                 return false;
             }
+
+            try
+            {
+                if(!applyJson(json))
+                {
+                    lastError = "Restored settings could not be written to storage";
+                    return false;
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                lastError = "Settings backup is missing or has a wrong value: " + e.getMessage();
+                return false;
+            }
         }
         catch(IOException e)
         {
+            e.printStackTrace();
+            lastError = "Settings backup file could not be read: " + e.getMessage();
             return false;
         }
         finally
@@ -134,9 +170,10 @@
     /**
      * All edits go into one editor that is committed at the end. If a required key is missing, a
      * getter throws JSONException before commit, so none of the edits are saved and importSettings
-     * returns false.
+     * returns false. Returns the result of commit, which is false when the preferences could not
+     * be written to storage.
      */
-    public final void applyJson(JSONObject json) throws JSONException
+    public final boolean applyJson(JSONObject json) throws JSONException
     {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor p = prefs.edit();
@@ -232,7 +269,8 @@
     	// before commit.
     	p.putInt("u", json.getInt("u"));
     	    	
-    	// commit writes synchronously, so the values are saved before importSettings returns true.
-    	p.commit();
+    	// commit writes synchronously and reports whether the values reached storage;
+    	// importSettings returns true only when it does.
+    	return p.commit();
     }
 }
